The action bar breaks when it is handed a view it cannot add as it stands. Setting a null custom view throws. A custom view or menu option that still has a parent, a menu listing the same view twice, or null layout params all fail after the old content is gone, leaving an emptied bar. Wanted: null custom views are ignored, attached views are moved in, repeated options appear once at their first position, and null layout params mean filling the bar. Views it can never hold get an IllegalStateException, with the bar's content untouched.

The bar hosts views that other code creates, through two entry points: setCustomView, which swaps the whole content, and onCreateOptionsMenu, which refills the option container. Both share a weakness. They clear what is there first and only then find out whether the new view can be added. When addView refuses, the exception reaches the caller and the old content is already gone.

The clearest contradiction is the null custom view. The comment in setCustomView says a null view leaves the current children in place, and the condition does skip removeAllViews. The next statement still runs, though, and hands null to addView, which the platform answers with an IllegalArgumentException. The children do survive, but the call blows up. I take the comment as the intent, so null becomes a plain return.

The second case is a view that already has a parent. ViewGroup.addView throws IllegalStateException for such a child. In onCreateOptionsMenu the container is emptied before the loop starts, so a menu whose second view is attached elsewhere ends with one option and an exception. In setCustomView the bar ends with no children at all.

That failure does not need a careless caller. Suppose an option view sits in mOptionMenuContainer and someone passes it to setCustomView. Today removeAllViews drops the bar's direct children, but the option's parent is still the container, so addView throws and the bar has zero children. With the new lines the option is taken out of the container first, then the bar is cleared, and it ends with exactly one child, the former option.

A repeated option is the same problem in small. For onCreateOptionsMenu(a, a), the present loop clears the container, adds a, then tries to add a again while its parent is the container, and throws. The container is left holding a, but any options after the repeat are lost. With the new lines the collected list is just a, the container holds it once, and the call returns normally. A menu of a, b, a gives a, b, so the first position wins.

I considered throwing early for every attached view instead of moving it. That would protect the old content, but the caller would have to write the removeView call in each place, and the intent of handing a view to the bar is hardly ambiguous. Moving is also compatible: a call that succeeds today passes a view without a parent, or one that clearing happens to detach, and both still work. Only calls that fail today get a different outcome.

Some views cannot be moved sensibly, and for those I do want an early refusal. One is the bar itself or anything that contains it, because adding it would close the tree into a loop. Another is a window's root, whose parent is not a ViewGroup and therefore offers no removeView. The last is a row of an AdapterView, which does not support removeView. All three get an IllegalStateException, the type addView already uses for a child with a parent, so a caller that handles that type keeps working.

The loop check walks from the host upwards and compares each ancestor with the candidate, starting with the host. For options the host is the container, but once a custom view has replaced the content, the container no longer hangs under the bar. Walking only from the container would then miss the bar and its ancestors, and moving one of those would pull the bar off the screen. So options are checked against the bar as well as the container.

Order matters more than the individual checks. In onCreateOptionsMenu the whole array is examined before removeAllViews, so one unusable option at the end cannot cost the bar its previous menu. Null entries are still left out, and a null or empty array still produces an empty list and so clears the container, as it does now. Detaching is left until the view is added, after every option has passed.

In setCustomView the detaching has to come before removeAllViews or at least before addView, since clearing the bar does not touch a view nested deeper. I put it first so the sequence reads as taking the view, emptying the bar, and placing it. Passing the current custom view again remains harmless: it is removed and added back.

Null layout params are the remaining way to empty the bar and then fail. RelativeLayout has to convert params it does not recognise, and with null that probably ends in a NullPointerException after the children are removed. The one-argument overload already says what the default is, MATCH_PARENT in both directions, so I use the same default for null and keep it in one helper that both overloads share. The overload still passes real params on, which matters if a subclass overrides the two-argument version.

A moved option brings its own layout params, because the params are read from the view before it is added. That is already how a view with params behaves, and LinearLayout converts params of a foreign type, so I leave it alone. The same goes for click handling: hasOnClickListeners keeps an existing handler, so an option taken from another bar still reports to the bar that first set itself as its listener. A caller who removes the view by hand and passes it on gets the same result today, so I do not change it here.

The base activity creates this bar directly, and two subclasses supply their own layout resource, so no signature or constructor may change. Nothing new becomes public; the helpers are private, and subclasses meet only the corrected behaviour. The class comment should state the moving and refusing, because a reader would otherwise not expect a view to vanish from its old parent.

Tests should pin down the content after each call, not just the absence of an exception. A null custom view leaves the child count unchanged. A custom view from another layout, and one from the option container, each become the only child, with the old parent no longer holding them. Null params give MATCH_PARENT for width and height. A repeated option appears once, in first position. Passing the bar's own parent, either as custom view or as the last option after a valid one, throws IllegalStateException while the earlier children are all still there.

@@ -3,7 +3,9 @@
  * a right-hand container for option views. init runs from every constructor and fills the fields
  * that the setters rely on. Option views without their own click handler report clicks to onClick,
  * which passes the clicked view's id to the option listener. setCustomView replaces the bar's
- * whole content, including the back button, title and option container.
+ * whole content, including the back button, title and option container. A custom or option view
+ * that already has a parent is moved out of it. A view the bar can never hold is refused with an
+ * IllegalStateException before any of the bar's content is removed.
  */
 package com.briretec.client.view;
 
@@ -13,9 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briretec.client.base.view.IAHActionBar;
 import com.briretec.client.designpattern.R;
@@ -57,7 +64,64 @@
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(this);
         }
+        detachFromParent(view);
         mOptionMenuContainer.addView(view, layoutParams);
+    }
+
+    /**
+     * Throws if view can never be placed inside host. Callers run this before they remove anything,
+     * so a refused view leaves the bar as it was. An ordinary parent is no obstacle, because
+     * detachFromParent can take the view out of it.
+     */
+    private static void checkCanHold(ViewGroup host, View view) {
+        // Adding the host, or anything around it, would close the view tree into a loop.
+        ViewParent ancestor = host;
+        while (ancestor != null) {
+            if (ancestor == view) {
+                throw new IllegalStateException("The action bar cannot hold a view that contains it");
+            }
+            ancestor = ancestor.getParent();
+        }
+        // The root of a window has no ViewGroup to leave, and an AdapterView does not give up its
+        // rows through removeView.
+        ViewParent parent = view.getParent();
+        if (parent != null && (!(parent instanceof ViewGroup) || parent instanceof AdapterView)) {
+            throw new IllegalStateException("The view cannot be moved out of its current parent");
+        }
+    }
+
+    /**
+     * Returns the usable options of a menu in order. Null entries are left out, and a view listed
+     * more than once keeps only its first position.
+     */
+    private List<View> collectOptions(View[] menu) {
+        List<View> options = new ArrayList<View>();
+        if (menu == null) {
+            return options;
+        }
+        for (View view : menu) {
+            if (view == null || options.contains(view)) {
+                continue;
+            }
+            // The container is outside the bar once a custom view has replaced the content, so
+            // both are checked.
+            checkCanHold(mOptionMenuContainer, view);
+            checkCanHold(this, view);
+            options.add(view);
+        }
+        return options;
+    }
+
+    private static RelativeLayout.LayoutParams createFillLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void init() {
@@ -127,13 +191,13 @@
         if (mOptionMenuContainer == null) {
             return;
         }
+        // The whole menu is checked before the earlier options go, so a refused one changes nothing.
+        List<View> options = collectOptions(menu);
         // Earlier options are removed on every call, so each call replaces the menu. A null or
         // empty menu just clears it.
         mOptionMenuContainer.removeAllViews();
-        if (menu != null && menu.length != 0) {
-            for (View view : menu) {
-                addOptionMenu(view);
-            }
+        for (View view : options) {
+            addOptionMenu(view);
         }
     }
 
@@ -162,8 +226,7 @@
 
     @Override
     public void setCustomView(View view) {
-        setCustomView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+        setCustomView(view, createFillLayoutParams());
     }
 
     @Override
@@ -194,9 +257,17 @@
     @Override
     public void setCustomView(View view,RelativeLayout.LayoutParams layoutParams) {
         // A null view leaves the current children in place. Only a real view replaces them.
-        if (view != null) {
-            removeAllViews();
-        }
+        if (view == null) {
+            return;
+        }
+        checkCanHold(this, view);
+        if (layoutParams == null) {
+            // Without params the view fills the bar, as in the one-argument overload.
+            layoutParams = createFillLayoutParams();
+        }
+        // The view may sit deeper inside this bar, where removeAllViews does not detach it.
+        detachFromParent(view);
+        removeAllViews();
         addView(view, layoutParams);
     }
 
